On devices at API level M and below, install and uninstall share one ApplicationManager, and each call replaces the single observer registered on it. If a second call starts before the first has reported, the first result goes to the second caller's listener, or is silently dropped. That happens, for example, when an install follows an uninstall, because the replacing observer only logs deletions. The first caller never hears back.

On that path, each result should reach the listener of the call that produced it, even when calls overlap. The DeviceManager path is unaffected. One side effect: if a listener throws while a failure to start is being reported, that exception is now logged rather than thrown back to the caller.

On the API level M path, install and uninstall both reuse the lazily created `am` field. Each call builds its own anonymous OnFinishObserver that captures the caller's listener. It registers that observer with `am.setOnInstalledPackaged` and then calls `installPackage` or `deletePackage`. The setter name and the way each call sets it again suggest the ApplicationManager holds exactly one observer, so the most recent registration wins. Nothing stops a second call from arriving while the first is still running. The results come back later through callbacks, and `install` and `uninstall` return as soon as the operation has been started.

Take two installs made back to back on an API 23 device: path A with listener LA, then path B with listener LB. The second call registers B's observer before A's result arrives. When A finishes with return code 1, the callback runs B's observer, and LB receives A's package name, code 1 and the mapped message. LA hears nothing at all. When B finishes, LB is told a second time.

Now take an uninstall of package X with listener LX, followed by an install of Y. The install's observer implements `packageDeleted` as a log line only. X's deletion result is therefore logged and dropped, and LX waits forever. Overlapping calls are realistic here. The SDK is a singleton reached through `getInstance`, and its usage already shows an install followed directly by another install and then an uninstall on the same object.

The root problem is a one-slot callback being shared by several operations in flight. The ApplicationManager gives me no way to tag a call and match it to its result. The only safe approach is to have at most one operation running on that path at a time. I want a FIFO queue of pending operations, each holding its kind, its target (APK path or package name) and its listener. I also want a single long-lived observer that always delivers to the operation currently running.

When a result comes in, that observer takes the running operation, clears it, notifies that operation's listener, and then starts the next one in the queue. A call to `install` or `uninstall` on this path only enqueues its operation. If nothing is running, the operation starts immediately on the caller's thread, just as today. Otherwise it starts from the callback of the one ahead of it.

Another option would be to keep a map from package name to listener. For installs, though, the name is only known once the result arrives, since the caller passes a file path. So a map cannot route install results. A second option is to create a new ApplicationManager for every call, as the newer path does with DeviceManager. But the field comment and the lazy creation suggest the instance is meant to be shared, and I cannot rely on separate instances not sharing an observer underneath. Serialising the calls keeps the existing ApplicationManager usage exactly as it is.

Ordering needs care, because the old code registers the observer before calling, so that an operation that finishes during the call is still reported. I keep that rule. The running operation is recorded, then `mLegacyObserver` is registered, then the platform call is made. If the callback fires synchronously inside `installPackage`, it finds the operation already marked as running, completes it, and may start the next one recursively. After the platform call returns, the starting code does nothing else in the success case, so this reentrancy is harmless. I also register the observer again before every start, not just once, in case another component of the same ApplicationManager instance has replaced it.

Callbacks may arrive on another thread, so the queue and the running slot are guarded by a lock on the queue itself. Listeners are called outside the lock. This prevents a slow or reentrant listener, such as one that calls `install` again, from deadlocking against the dispatch.

A platform call can also throw when it is started. Today the outer catch in `install` reports `onInstallFinished(apkPath, -1000, "Install failed:" + message)`. In `uninstall` it reports `onUnInstallFinished(packageName, -1000, "Uninstall failed:" + message)`. The starting code now catches this itself and produces exactly the same arguments and texts. It clears the running slot and then moves on to the next queued operation. Without this, one bad APK path would block every later call.

There is one guard. If the running slot no longer holds this operation when the exception is caught, its result has already been delivered and the queue has moved on, so nothing is reported twice. The outer catches in `install` and `uninstall` remain for failures in creating the ApplicationManager and for the DeviceManager path. I am updating the install-side comment so it no longer suggests that `installPackage` failures reach it.

The listener exception is a real behaviour change, and I am naming it in the task. If a listener throws while a start failure is being reported, the old code let that exception escape from `install` or `uninstall`. Now the report may run on a callback thread. There, an escaping exception would stop the queue, and for the first operation it would be caught again by the outer catch and reported a second time. So I log it and continue with the next operation.

The double report inside the result callbacks stays as it is. If mapping the code or notifying the listener throws, the listener is called again with -1000 and the same "Install Failed:" and "Uninstall Failed:" texts. I carry that comment over. I now wrap this in a finally block that starts the next operation, so a throwing listener cannot stall the queue. The exception still propagates out of the callback, just as before.

Stray results need a rule. A `packageInstalled` while an uninstall is running, a `packageDeleted` while an install is running, or any result while nothing is running is logged and ignored. This matches today's behaviour, where the install observer only logs deletions and the uninstall observer only logs installs. The difference is that such a result no longer goes to some unrelated listener. The risk is that if the platform ever reports through the other callback kind, the running operation would never complete and the queue would stall. I believe the old code already assumed each operation reports through its own callback, since that was the only route to its listener. So I rely on the same assumption rather than adding a timeout.

The DeviceManager path needs no change. It creates a fresh manager and a fresh binder stub per call, so every stub already carries its own listener. The messages, codes and the "Uninstall successfully" check for code 1 all stay the same. The queue and running slot are instance fields, so a separately constructed InstallManagerImpl has its own queue alongside the singleton's. The class header comment, the field comment on `am`, and the two public method comments need to mention queuing. I also need to import ArrayDeque.

Tests should run with SDK_INT at M. Two installs with different listeners must each report exactly once to their own listener, in call order. An uninstall followed by an install must deliver the deletion result to the uninstall listener. A callback that arrives while nothing is running must reach no listener. When the first `installPackage` throws, its listener must get the APK path, -1000 and "Install failed:" plus the message, and the second queued call must still start and report. A listener that calls `install` from inside its callback must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK file or removes a package, and reports the outcome to a caller-supplied
  * InstallApkListener. Each operation picks its path by platform level. At API level M and below it
- * uses a lazily created ApplicationManager, registering an OnFinishObserver before the call. Above
- * that level it uses a new DeviceManager for each call, with a binder observer stub. Results
+ * uses a lazily created ApplicationManager, which holds a single OnFinishObserver, so operations on
+ * that path are queued and started one at a time, each result going to the listener of the
+ * operation that produced it. Above that level it uses a new DeviceManager for each call, with a
+ * binder observer stub. Results
  * arrive through the observer callbacks, which turn the return code into a message, and an
  * exception while starting the operation or notifying the listener is reported again with code
  * -1000.
@@ -17,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.udroid.content.pm.ApplicationManager;
 import com.udroid.content.pm.OnFinishObserver;
 import com.selderix.file.logfile;
@@ -38,9 +42,63 @@
 	private static Context mContext;
 	/**
 	 * Created on the first install or uninstall that takes the API level M path, then reused by
-	 * later calls on that path.
+	 * later calls on that path. It holds one OnFinishObserver at a time, so mLegacyObserver is
+	 * registered again before every operation started on it.
 	 */
 	ApplicationManager am;
+	/**
+	 * Operations on the API level M path waiting for the one in mActive to report. Also the lock
+	 * guarding mActive.
+	 */
+	private final ArrayDeque<PendingOperation> mPending = new ArrayDeque<PendingOperation>();
+	/**
+	 * The operation on the API level M path that has been started and not reported yet, or null.
+	 */
+	private PendingOperation mActive;
+	/**
+	 * Passes each ApplicationManager result to the listener of the running operation, then starts
+	 * the next waiting one. A result of the other kind, or one arriving while nothing runs, is only
+	 * logged.
+	 */
+	private final OnFinishObserver mLegacyObserver = new OnFinishObserver() {
+		@Override
+		public void packageInstalled(String packageName, int returnCode) {
+			logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode:" + returnCode);
+			PendingOperation op = finishActive(true);
+			if (op == null) {
+				return;
+			}
+			try {
+				// If mapping the code or notifying the listener throws, the catch below notifies
+				// it again with -1000, so one install can produce two callbacks.
+				op.observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "packageInstalled：" + e.getMessage());
+				op.observer.onInstallFinished(packageName, -1000, "Install Failed:" + e.getMessage());
+			} finally {
+				startNext();
+			}
+		}
+
+		@Override
+		public void packageDeleted(String packageName, int returnCode) {
+			logfile.printLog(TAG + "===packageDeleted, packageName:" + packageName + ", returnCode:" + returnCode);
+			PendingOperation op = finishActive(false);
+			if (op == null) {
+				return;
+			}
+			try {
+				op.observer.onUnInstallFinished(packageName, returnCode, returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "packageInstalled：" + e.getMessage());
+				op.observer.onUnInstallFinished(packageName, -1000, "Uninstall Failed:" + e.getMessage());
+			} finally {
+				startNext();
+			}
+		}
+	};
 
 	/**
 	 * The context is used only when the singleton does not exist yet.
@@ -59,7 +117,8 @@
 	/**
 	 * The listener gets onInstallFinished with the package name, the raw return code and the
 	 * message InstallAppCodeConstant.returnRspMsg maps it to; the result arrives later through a
-	 * callback, not from this method.
+	 * callback, not from this method. On the API level M path a call made while another operation
+	 * is still running there waits until that one has reported.
 	 */
 	public void install(final String apkPath, final InstallApkListener observer) throws Exception {
 
@@ -74,35 +133,12 @@
 				useNew = true;
 			}
 			logfile.printLog(TAG + "===Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-			// Android 6.0 and older install through ApplicationManager
+			// Android 6.0 and older install through ApplicationManager, one operation at a time
 			if (!useNew) {
 				if (am == null) {
 					am = new ApplicationManager(mContext);
 				}
-				OnFinishObserver onFinishObserver = new OnFinishObserver() {
-					@Override
-					public void packageInstalled(String packageName, int returnCode) {
-						logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode:" + returnCode);
-						try {
-							// If mapping the code or notifying the listener throws, the catch
-							// below notifies it again with -1000, so one install can produce two
-							// callbacks.
-							observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(TAG, "packageInstalled：" + e.getMessage());
-							observer.onInstallFinished(packageName, -1000, "Install Failed:" + e.getMessage());
-						}
-					}
-
-					@Override
-					public void packageDeleted(String packageName, int returnCode) {
-						logfile.printLog(TAG + "===packageDeleted, packageName:" + packageName + ", returnCode:" + returnCode);
-					}
-				};
-				// The observer is set first, so an install that ends at once is still reported.
-				am.setOnInstalledPackaged(onFinishObserver);
-				am.installPackage(mContext, apkPath, 2);
+				enqueue(new PendingOperation(true, apkPath, observer));
 			} else {
 				// A new DeviceManager is made on each call and not kept.
 				DeviceManager whiteListPermissionManager = new DeviceManager();
@@ -125,7 +161,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When starting the install throws, the APK path is passed in the package-name
-			// position, since no package name is known yet.
+			// position, since no package name is known yet. On the API level M path only a failure
+			// to create the ApplicationManager lands here; a failing installPackage call is reported
+			// the same way by startNext.
 			observer.onInstallFinished(apkPath, -1000, "Install failed:" + e.getMessage());
 		}
 	}
@@ -133,7 +171,8 @@
 	/**
 	 * The listener gets onUnInstallFinished, and only return code 1 is reported as success: code 1
 	 * gives "Uninstall successfully", and any other code gives "Uninstall failed" with that code
-	 * passed on.
+	 * passed on. On the API level M path a call made while another operation is still running
+	 * there waits until that one has reported.
 	 */
 	public void uninstall(final String packageName, final InstallApkListener observer) throws Exception {
 
@@ -145,35 +184,12 @@
 			} else {
 				useNew = true;
 			}
-			// Android 6.0 and older uninstall through ApplicationManager
+			// Android 6.0 and older uninstall through ApplicationManager, one operation at a time
 			if (!useNew) {
 				if (am == null) {
 					am = new ApplicationManager(mContext);
 				}
-				// This observer only logs install events; only packageDeleted reaches the
-				// listener.
-				OnFinishObserver onFinishObserver = new OnFinishObserver() {
-					@Override
-					public void packageInstalled(String packageName, int returnCode) {
-						logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode:" + returnCode);
-					}
-
-					@Override
-					public void packageDeleted(String packageName, int returnCode) {
-						logfile.printLog(TAG + "===packageDeleted, packageName:" + packageName + ", returnCode:" + returnCode);
-						try {
-							observer.onUnInstallFinished(packageName, returnCode, returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(TAG, "packageInstalled：" + e.getMessage());
-							observer.onUnInstallFinished(packageName, -1000, "Uninstall Failed:" + e.getMessage());
-						}
-					}
-
-				};
-				// The observer is set first, so an uninstall that ends at once is still reported.
-				am.setOnInstalledPackaged(onFinishObserver);
-				am.deletePackage(packageName, 1);
+				enqueue(new PendingOperation(false, packageName, observer));
 			} else {
 				// As in install, a new DeviceManager is made for this call only.
 				DeviceManager whiteListPermissionManager = new DeviceManager();
@@ -194,9 +210,97 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors raised while starting the uninstall are reported with -1000 and the exception
-			// message.
+			// message. On the API level M path a failing deletePackage call is reported the same way
+			// by startNext.
 			observer.onUnInstallFinished(packageName, -1000, "Uninstall failed:" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Queues an operation for the API level M path and starts it at once when nothing else is
+	 * running there.
+	 */
+	private void enqueue(PendingOperation op) {
+		synchronized (mPending) {
+			mPending.add(op);
+		}
+		startNext();
+	}
+
+	/**
+	 * Clears and returns the running operation if it is of the given kind; otherwise returns null
+	 * and leaves it running.
+	 */
+	private PendingOperation finishActive(boolean install) {
+		synchronized (mPending) {
+			if (mActive == null || mActive.install != install) {
+				logfile.printLog(TAG + "===no running " + (install ? "install" : "uninstall") + " for this result, ignored");
+				return null;
+			}
+			PendingOperation op = mActive;
+			mActive = null;
+			return op;
+		}
+	}
+
+	/**
+	 * Starts the first waiting operation when none is running. A failure to start is reported to
+	 * that operation's listener with -1000, as the catch in install and uninstall does, and the
+	 * next one is tried.
+	 */
+	private void startNext() {
+		PendingOperation op;
+		synchronized (mPending) {
+			if (mActive != null || mPending.isEmpty()) {
+				return;
+			}
+			op = mPending.poll();
+			mActive = op;
+		}
+		try {
+			// The observer is set first, so an operation that ends at once is still reported.
+			am.setOnInstalledPackaged(mLegacyObserver);
+			if (op.install) {
+				am.installPackage(mContext, op.target, 2);
+			} else {
+				am.deletePackage(op.target, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (mPending) {
+				if (mActive != op) {
+					// Its result has already arrived and the queue has moved on.
+					return;
+				}
+				mActive = null;
+			}
+			try {
+				if (op.install) {
+					op.observer.onInstallFinished(op.target, -1000, "Install failed:" + e.getMessage());
+				} else {
+					op.observer.onUnInstallFinished(op.target, -1000, "Uninstall failed:" + e.getMessage());
+				}
+			} catch (Exception le) {
+				le.printStackTrace();
+				Log.e(TAG, "startNext：" + le.getMessage());
+			}
+			startNext();
+		}
+	}
+
+	/**
+	 * One install or uninstall on the API level M path, with the listener its result belongs to.
+	 */
+	private static class PendingOperation {
+		final boolean install;
+		final String target;
+		final InstallApkListener observer;
+
+		PendingOperation(boolean install, String target, InstallApkListener observer) {
+			this.install = install;
+			this.target = target;
+			this.observer = observer;
+		}
+	}
+
 }
